Code that decodes CBOR through whenCborType cannot tell a tagged value from an untagged one. The tag is dropped silently, so a date string under tag 0 looks like any other text. Callers should be able to handle tagged values separately. They should also be able to read the content of a value that must carry a particular tag, or of an embedded CBOR item under tag 24, from a decoded object or from bytes, with a clear validation error when the tag is missing or different. Callers that do not ask about tags must see no change.

The gap shows in the parameter list of whenCborType. There is a handler for null, one for each CBOR type the function knows, and nothing for tags. A caller that passes isTextString and isInteger has no way to say that a tagged value should go somewhere else, or that a tag should be noticed at all. The documentation above it speaks only about types and null, so the reader is not even warned.

The cause lies in how the library models tags. A CBORObject keeps its tags around the content, and its type property describes the content and disregards the tags. The branches after the null check most likely compare that type, so a tagged text string lands in isTextString and a tagged map lands in isMap. The handler still receives the tagged object and could inspect it, but every handler would have to remember to do so. In practice the tag is lost.

Take tag 0 around the text "2024-01-01", which starts with the byte C0. With the present lines, a call that passes isTextString gets this value in isTextString, exactly as it gets the bare text. With the new lines, the same call still does, because it passes no isTagged. A call that passes both gets the tagged value in isTagged and the bare text in isTextString. That is the distinction I want callers to be able to make.

I make isTagged an optional handler with null as its default, and a missing one cannot mean rejection. For the other handlers the documentation says that a null handler rejects the type. Applying that rule to tags would turn values that decode today into validation errors, for callers who have never thought about tags. So a missing isTagged means that tags are ignored, as now, and the documentation has to state that this one handler differs from the rest.

The tagged branch has to come first, ahead of the cbor.isNil check. The library's isNull probably looks through tags in the same way as type does, so a null under tag 1 would otherwise be sent to isNull, or fail with "tried to decode null value", before the tag is considered. Because the branch tests cbor != null itself, a Kotlin null never reaches the isTagged handler and still falls to the cbor.isNil branch below it.

The handler's place in the parameter list needs some thought, because all the handlers except isNull have the same function type and a shift would compile silently. If isTagged were last, a call that passes its final lambda outside the parentheses would suddenly supply isTagged instead of isFloatingPoint. Putting it just before isFloatingPoint keeps such calls intact, and keeps positional calls intact up to isInteger. Only a call that passes isFloatingPoint by position inside the parentheses would change meaning. With this many handlers I expect callers to use names, but that still has to be checked across the program.

I pass the object to isTagged with its tags still on it. The alternative is a handler that takes a tag number and the stripped content, but that would give this handler a different shape from its neighbours and would raise the question of what to do with nested tags. Handing over the whole object leaves the choice to the caller, who can test the tag and then use the new reader to get at the content.

That reader is the second half of the need. The file already pairs readCborArray and readCborMap for objects, as extensions and for bytes, and a tagged value deserves the same set. readCborTaggedValue takes the expected tag as an Int, checks that the value is tagged at all, checks that the outermost tag matches, and then hands the content to the closure. I keep the two checks separate because "expected tag 0, but the value is not tagged" and "expected tag 0, but found tag 1" point to different mistakes in the data.

Only one tag comes off per call. UntagOne removes the outermost tag, whereas Untag would remove all of them and so hide an inner tag, which is the same silent loss I am trying to end. For a value with tag 5 around tag 0, a reader that asks for 5 passes on content that still carries tag 0, and a nested call can then ask for 0. Asking for 0 at the outside fails with "expected tag 0, but found tag 5".

Tag 24 gets a reader of its own because its content needs a second decoding step that is easy to get wrong by hand. Consider the bytes D8 18 43 82 01 02, which are tag 24 around a three-byte string that itself encodes the array [1, 2]. Today a caller of whenCborType with an isByteString handler most likely receives the byte string, and has to know that 82 01 02 is CBOR and decode it again. With readSemanticEncodedCbor the closure receives the array object directly, and the same bytes without the D8 18 prefix are refused because no tag is present.

The embedded bytes go through tryDecodeFromBytes and not through a direct library call, so an embedded item meets the same decoding rules as a top-level one, including whatever that function does about malformed input and duplicate keys. Before that step I require a byte string with no further tag. Since type ignores tags, the check needs its own !content.isTagged condition, otherwise tag 24 around another tagged byte string would slip through. The number 24 goes into a private constant with a comment, as it is a fixed value from the CBOR specification and callers have no reason to supply it.

One consequence should be documented for anyone who passes isTagged. CBOR writes integers that need more than 64 bits as byte strings under tag 2 or 3, so such a number arrives in isTagged and not in isInteger. I do not single these out, because a handler that promises every tagged value should not have hidden exceptions. I also leave readCborPrimitive as it is: its result has no place for a tag, and its callers probably rely on getting the plain content. Its comment should say so, and point to the alternatives.

For errors I use validateCbor, so a missing or wrong tag is a validation problem like a null value without a handler. A negative tag argument is different. The library itself most likely rejects it with an illegal argument exception once the value is tagged, and since that is a programming mistake and not bad data, I let it through unwrapped.

Tests should pin down the compatible side first: tagged text without isTagged still reaches isTextString. With isTagged given, tagged text and a tagged null should both reach it, and untagged text should not. For the reader, I would cover a matching tag, a wrong tag, an untagged value, and nested tags where the inner one survives. For the embedded item, the D8 18 43 82 01 02 example should yield a two-element array from both the object and the byte form, and tag 24 around an integer should fail validation.

@@ -15,6 +15,11 @@
 import java.text.SimpleDateFormat
 import java.util.UUID
 import kotlinx.datetime.Instant
+
+/**
+ * The CBOR tag for a byte string whose content is itself an encoded CBOR data item
+ */
+private const val ENCODED_DATA_ITEM_TAG = 24
 
 /**
  * Wraps an arbitrary Kotlin value (null, numbers, booleans, strings, byte arrays,
@@ -214,6 +219,9 @@
  * Reads an unknown primitive value from the provided instance.
  *
  * Useful for reading dynamic data from, possibly untyped collections.
+ *
+ * Tags are not part of the result: a tagged value reads as its content. Where the tag matters,
+ * use whenCborType with isTagged, or readCborTaggedValue.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> readCborPrimitive(init: () -> CBORObject): T = whenCborType(
@@ -231,6 +239,11 @@
 /**
  * A handler left null means that CBOR type is rejected with a validation error rather than
  * skipped. A null or nil input uses isNull, or fails when isNull is absent.
+ *
+ * isTagged is the exception to that rule. When it is given, it receives every tagged value, still
+ * carrying its tags and whatever the content is, tagged nulls included. Integers that need more
+ * than 64 bits are tagged byte strings in CBOR, so they arrive there too. When it is absent, tags
+ * are ignored and the content alone selects the handler.
  */
 fun <T> whenCborType(
     cbor: CBORObject?,
@@ -241,9 +254,16 @@
     isArray: ((CBORObject) -> T)? = null,
     isMap: ((CBORObject) -> T)? = null,
     isInteger: ((CBORObject) -> T)? = null,
+    isTagged: ((CBORObject) -> T)? = null,
     isFloatingPoint: ((CBORObject) -> T)? = null,
 ): T {
     return when {
+
+        // Must stay ahead of the null and type checks, which look at the content and not at the
+        // tags around it.
+        cbor != null && isTagged != null && cbor.isTagged -> {
+            isTagged(cbor)
+        }
 
         cbor.isNil -> {
             if (isNull != null) isNull() else cborValidationError("tried to decode null value")
@@ -379,6 +399,45 @@
 fun <T> CBORObject.readCborMap(init: CborMap.() -> T): T = readCborMap(this, init)
 
 /**
+ * Reads the content of a value whose outermost tag must be the given one.
+ *
+ * Only that tag is taken off. Content with further tags reaches the closure still carrying them,
+ * so nested tags are read by nesting the calls.
+ */
+fun <T> readCborTaggedValue(cbor: CBORObject, tag: Int, init: (CBORObject) -> T): T {
+    validateCbor(cbor.isTagged) {
+        "expected tag $tag, but the value is not tagged"
+    }
+    validateCbor(cbor.HasMostOuterTag(tag)) {
+        "expected tag $tag, but found tag ${cbor.mostOuterTag}"
+    }
+
+    return init(cbor.UntagOne())
+}
+
+@JvmName("readCborTaggedValueOf")
+fun <T> CBORObject.readCborTaggedValue(tag: Int, init: (CBORObject) -> T): T = readCborTaggedValue(this, tag, init)
+
+/**
+ * Reads a data item that is embedded in another one as a tagged byte string (tag 24).
+ *
+ * The closure receives the decoded item, not the byte string.
+ */
+fun <T> readSemanticEncodedCbor(cbor: CBORObject, init: (CBORObject) -> T): T {
+    return readCborTaggedValue(cbor, ENCODED_DATA_ITEM_TAG) { content ->
+        // The type ignores tags, so a second tag around the byte string is ruled out separately.
+        validateCbor(content.type == CBORType.ByteString && !content.isTagged) {
+            "expected an untagged byte string inside tag $ENCODED_DATA_ITEM_TAG"
+        }
+
+        init(tryDecodeFromBytes(content.GetByteString()))
+    }
+}
+
+@JvmName("readSemanticEncodedCborOf")
+fun <T> CBORObject.readSemanticEncodedCbor(init: (CBORObject) -> T): T = readSemanticEncodedCbor(this, init)
+
+/**
  * A special decoder for reading '[Any]' Kotlin representation of CBOR data.
  */
 fun <T> readCborArray(bytes: ByteArray, init: CborArray.() -> T): T = readCborArray(tryDecodeFromBytes(bytes), init)
@@ -388,3 +447,15 @@
  * A special decoder for reading '[Any] to [Any]' Kotlin representation of CBOR data.
  */
 fun <T> readCborMap(bytes: ByteArray, init: CborMap.() -> T): T = readCborMap(tryDecodeFromBytes(bytes), init)
+
+/**
+ * Decodes the bytes and reads the content of the value, whose outermost tag must be the given one.
+ */
+fun <T> readCborTaggedValue(bytes: ByteArray, tag: Int, init: (CBORObject) -> T): T =
+    readCborTaggedValue(tryDecodeFromBytes(bytes), tag, init)
+
+/**
+ * Decodes the bytes and reads the data item embedded in them as a tagged byte string (tag 24).
+ */
+fun <T> readSemanticEncodedCbor(bytes: ByteArray, init: (CBORObject) -> T): T =
+    readSemanticEncodedCbor(tryDecodeFromBytes(bytes), init)
